When the results screen finishes loading and there is nothing to list, it leaves an empty area under the date. Someone who picked a day with no draws cannot tell whether the app is broken, still working or simply has nothing for that day.

Show a clear message in Spanish in that case, in the same look as the result cards, with a way to choose another date and a way to refresh from there. The message must not appear while a refresh is running. Pulling down to refresh should also work from anywhere in the results area, however little it contains.

The list body declares one thing only: an `items` call over `lotteryResults`. When that list has no elements, the `LazyColumn` emits no cards, and nothing else in it explains why. The user sees the same blank space whether the chosen day had no draws or the request came back with nothing, and the only hint is to try something else.

The missing pull gesture has a related cause. The `LazyColumn` receives a `contentPadding` and no size modifier, so it is measured by its content. With zero results that content is just the 48dp bottom padding, which leaves almost no scrollable surface to drag. The surrounding container does fill the space, but it probably relies on its scrollable child to hand it the drag, so an empty result is the case where pulling is needed most and works least. Giving the list `Modifier.fillMaxSize()` makes the whole area draggable, for an empty day and for a short list alike.

For the message itself I add one item to the list rather than swapping the list for a different layout. Replacing the `LazyColumn` with a plain centred text would take away the scrollable child and with it the gesture I have just made usable. Keeping a single list with a conditional item means both states share the same padding, the same scroll behaviour and the same refresh container.

The condition is `lotteryResults.isEmpty() && !refreshing`, computed beside the other collected state. Checking only for emptiness would be simpler, but the view model may clear the results before a refresh fills them again. In that window the screen would claim there is nothing to show while the answer is still on its way. The `refreshing` value is already collected right there, so using it costs nothing and keeps the message for settled states only.

Take an empty list with `refreshing` false. Today the column holds zero items and only its bottom padding; afterwards it holds exactly one card with the message and two buttons. With the same empty list and `refreshing` true, it holds no cards both before and after, so the refresh indicator is not contradicted. With two results, the condition is false whatever `refreshing` says, and the `items` call produces the same two cards as now.

The wording needs some care. An empty list may mean that no draw took place, but it may equally mean that the request failed, because I see no separate error value among the state collected around `refreshing` and `currentDate`. A sentence such as "no draws on this day" would then be a false claim. "No hay resultados para mostrar" is true in both situations. I also leave the date out of the sentence, since `currentDate` is a ready-made text and I would rather not build grammar around a format that the view model owns.

The card offers two actions because there are two reasonable next steps. "Elegir otra fecha" sets `openDateDialog` to true, which is the flag that already controls the date dialog, so there is no second path into date selection. "Actualizar" calls `viewModel.onRefresh()`, which also helps people who do not discover the pull gesture or cannot perform it easily. I expect `onRefresh` to reload the day currently selected, but that is the view model's decision and should be checked there. Once `refreshing` turns true the card goes away, which also keeps the button from being tapped repeatedly during a refresh.

I put the message in its own private composable that takes two callbacks and knows nothing about the view model or the dialog flag. It follows the bordered white card that `LoterryCard` describes, with `blueMain` for the border and the button labels, so it reads as part of the same list. The white background matters too: bare text would depend on whatever is drawn behind the list for its contrast. The text is black and centred so that it wraps neatly on narrow screens. Centring is the only part that needs a new import, `TextAlign`.

One edge remains open. If the view model starts with an empty list and has not yet marked itself as loading, the card could appear for a moment before the first request begins. Whether that happens depends on the initial values of those flows, so it has to be checked there; inventing a "has loaded once" flag in the screen would duplicate state that belongs to the view model. The comment at the top of the file also has to mention the new card, because it summarises what the screen draws and what opens the picker.

A Compose test should pin down the three combinations: empty and settled shows the message, empty and refreshing does not, and a non-empty list never does. It should also tap "Elegir otra fecha" and expect the date dialog, tap "Actualizar" and expect one call to `onRefresh`, and swipe down from the lower part of an empty results area to confirm that the gesture reaches the refresh container.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery results for a chosen day. View-model flows are collected into Compose state, and
  * from them the screen draws a read-only date field on a blue header and a pull-to-refresh list of
- * result cards, or a centered spinner while loading. Tapping the date field sets a local flag that
+ * result cards, or a centered spinner while loading. With no results the list holds one card that
+ * offers another date or a refresh. Tapping the date field or that offer sets a local flag that
  * opens a Material 3 date picker. Confirming splits the picked day into year, month and day and
  * gives them to the view model, together with a callback that requests results for that day. Each
  * card loads the game logo with Coil and fills an adaptive grid through lotteryGridItems.
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -86,6 +88,8 @@
     val isAmerican by viewModel.isShowAmerican.collectAsState()
     val refreshing by viewModel.refreshing.collectAsState()
     val currentDate by viewModel.currentDate.collectAsState()
+    // An empty list during a refresh may still be filled, so the message waits until it ends.
+    val showEmptyMessage = lotteryResults.isEmpty() && !refreshing
     // The dialog's open flag is local UI state kept by remember, not by the view model, so it
     // survives recomposition but resets if this composable leaves composition.
     val openDateDialog = remember { mutableStateOf(false) }
@@ -249,8 +253,18 @@
                         .fillMaxSize()
                 ) {
                     LazyColumn(
+                        // Filling the area lets a pull start anywhere, even with few or no cards.
+                        modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 48.dp)
                     ) {
+                        if (showEmptyMessage) {
+                            item {
+                                EmptyResultsCard(
+                                    onChooseDate = { openDateDialog.value = true },
+                                    onRefresh = { viewModel.onRefresh() },
+                                )
+                            }
+                        }
                         // One card is made per result, with no key given, so items are tracked by
                         // their position in the list.
                         items(
@@ -262,6 +276,46 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that there are no results, in the same bordered white card as a result, with one
+ * button to choose another date and one to refresh.
+ */
+@Composable
+private fun EmptyResultsCard(
+    onChooseDate: () -> Unit,
+    onRefresh: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        colors = CardDefaults.cardColors(Color.White),
+        border = BorderStroke(2.dp, blueMain)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No hay resultados para mostrar",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onChooseDate) {
+                Text(text = "Elegir otra fecha", color = blueMain)
+            }
+            TextButton(onClick = onRefresh) {
+                Text(text = "Actualizar", color = blueMain)
             }
         }
     }
